The spring launches only living entities. Anything else in its cell is ignored, so a dropped item lies inside a live spring and nothing happens. Servers that want springs to throw loot across a gap or up a ledge cannot have that.

Add a setting `launchesItems` to the spring section, off by default. When it is on, dropped items are launched like mobs and each launch spends a use. Items must reach the configured height from a top face and distance from a side face, despite moving differently from mobs. Living entities must keep exactly their present launches.

The gate sits at the top of touch. Its first test returns unless the entity is a LivingEntity that is alive and not a spectator, so a dropped item never gets as far as the block entity lookup. The caller is no obstacle: SpringBlock hands touch whatever entity it receives, with only a check that the level is a ServerLevel. The decision about who gets launched therefore belongs here, and opening it to items is a change to this class alone.

Loosening that test is the easy half. The harder half is the speed. Both solvers simulate a living entity: a move first, then gravity, then 0.98 vertical drag, with 0.91 horizontal drag in the air and 0.546 on the ground. Those numbers are written straight into peak and travel. An item launched at a speed solved that way misses the configured distance, and the class comment promises that height and distance are reached.

As I understand the game's item tick, an item applies gravity, then moves, then meets the blocks it is inside, and only then takes drag. The drag is 0.98 in all directions in the air, and horizontally about 0.6 times that, 0.588, on plain ground. Its default gravity is probably 0.04 where a mob has 0.08. The solver reads gravity from the entity already, so that part adapts by itself; the drags and the order of the steps do not.

The order matters more than it first appears. Because the spring touches an item between its move and its drag, the velocity I set is dragged once and pulled down once before it moves anything. With a launch speed of 1 and gravity 0.04, the living model moves 1 and then 0.9408. The item model moves 0.94 and then 0.8812, so after two ticks it stands at 1.8212 instead of 1.9408. On a three-block launch such a shortfall builds up to something visible.

The side face shows the larger error. Take the defaults, distance 5 and lift 0.35. For a mob with gravity 0.08 the present simulation lands on the tenth tick and gives a horizontal speed of about 0.654. An item at that same speed stays up for sixteen ticks with much weaker drag and ends up roughly 9.5 blocks away. Solved with its own movement, the item needs about 0.343 and stops at 5. Letting items through the gate without touching the solver would nearly double the configured distance.

I considered scaling the living result by a fixed factor for items. It would fit only one combination of height, lift and gravity, and all of those are configurable or come from the entity. The file already has the right idea, which is to simulate and bisect, so I keep that and make the movement rules an input. A small private record, Flight, holds the two horizontal drags and whether gravity comes before the move, with one constant for living entities and one for items.

With a third parameter in play, two copies of the bisection loop are hard to justify. They differ only in which simulation they compare against the goal, so I fold them into one private solve that takes that simulation as a DoubleUnaryOperator. It keeps the zero result for a goal of zero or less, the range from 0 to 8, the 50 halvings and the return of hi. For living entities the arithmetic runs in the same order with the same constants, so their speeds come out identical.

The ground state needs care in travel. For a living entity the landing tick still uses air drag, because its friction is chosen before the move; the present comment says so and I preserve it. An item chooses its friction after the move, so its landing tick already takes ground drag. I remember whether the entity was airborne before the move and pick between the two states according to the movement rules. The first drag on an item is always air drag, even with zero lift, because launch clears the on-ground flag just before it.

The public two-argument verticalSpeed and three-argument sideSpeed keep their signatures and mean a living entity, as they do now. Trap1Tests calls verticalSpeed with a height and a player's gravity, and it has to get the same number. I also leave the package-private peak and travel callable in their current form, since code in the same package may use them. The versions that take movement rules are private, so Flight does not leak out.

launchFromFace and launch accept LivingEntity today. I widen both to Entity, because everything they do with the entity, from reading gravity to resetting fall distance and raising the two sync flags, is available there. Any source that passes a LivingEntity still compiles. The launch directions do not change: straight up from a top face, straight down from an underside, and outwards with the raw lift from a side face. The underside keeps borrowing the side-face speed, now solved for the entity that is actually there.

The conditions in touch move into one helper that answers whether an entity may set the spring off. Dead entities and spectators are refused first, players follow launchesPlayers, items follow the new setting, and every other living entity passes. Players were previously checked after the block entity lookup; asking earlier gives the same answer, since none of these checks has a side effect. Primed TNT, boats and minecarts stay ignored, because they would each need movement rules of their own.

The setting is off by default. With it on, a thrown item can use up a trap meant for a mob, and that is a real change in how a spring plays, so a server should choose it. I let an item launch spend a use like any other. An item thrown straight up from a top face tends to fall back into the same cell, and a free launch would keep it bouncing until the spring expired. The existing wait of 10 ticks between launches applies to items unchanged.

An item launch also counts in be.launches, like any other launch, and a spring that has thrown an item has been used. I see no reason to treat it as untouched afterwards. The new key goes beside launchesPlayers in the same section, through the same bool call, so existing configurations should simply pick up the default; whether config keys also need a display text elsewhere still has to be checked.

A test should pin three things. With the setting off, an item inside a spring stays put and the spring keeps its use. With it on, an item over a top face should peak near the configured height, and one at a side face should come to rest near the configured distance on ordinary ground; that also checks my reading of the item tick order. Finally, verticalSpeed and sideSpeed for gravity 0.08 should return exactly what they return today, with about 0.654 for distance 5 and lift 0.35 as a useful anchor.

@@ -1,5 +1,6 @@
 /*
- * Plants a spring block against the face a dart hits and launches living entities that enter it.
+ * Plants a spring block against the face a dart hits and launches living entities that enter it,
+ * and dropped items too where the config allows.
  * onHitBlock builds a one-item dart stack and calls plant, which places the block as a ledgered
  * world change and fills its block entity with owner, stack and drop flag. tickSpring ages each
  * spring and restores the ledger entry once it is used up or expired, while touch counts launches
@@ -26,6 +27,7 @@
 import com.milelor.fwip.world.WorldChangeLedger;
 
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,8 +53,9 @@
 import org.jspecify.annotations.Nullable;
 
 /** Spring Dart: plants a spring at the stuck face. The spring is not solid: living entities
- *  walk into it and are launched away from the face. Launch speeds are solved against the same
- *  gravity and drag the game applies, so the configured height and distance are reached. */
+ *  walk into it and are launched away from the face, as are dropped items if the config says so.
+ *  Launch speeds are solved against the gravity and drag the game applies to the launched entity,
+ *  so the configured height and distance are reached. */
 public final class SpringDart extends DartBehavior {
     /**
      * Owner tag handed to the world-change ledger when a spring is placed.
@@ -81,6 +84,10 @@
     private final ConfigValue.Dbl sideLift = springCfg.number("sideFaceLift", 0.35, 0.0, 4.0, ConfigValue.Unit.BLOCKS_PER_TICK);
     private final ConfigValue.Int launches = springCfg.count("launchesPerSpring", 1, 1000);
     private final ConfigValue.Bool launchesPlayers = springCfg.bool("launchesPlayers", true);
+    /**
+     * Off by default: a launched item spends a use, so a thrown item can disarm the trap.
+     */
+    private final ConfigValue.Bool launchesItems = springCfg.bool("launchesItems", false);
     private final ConfigValue.Bool popsBack = springCfg.bool("unusedSpringsPopBack", true);
     private final ConfigValue.Int usedUpDelay = springCfg.ticks("usedUpDelay", 8);
     /**
@@ -180,12 +187,19 @@
         }
     }
 
-    /** A living entity inside the spring is launched, and the spring spends a use. */
+    /** Whether this entity can set a spring off: living entities do, players and dropped items
+     *  only where the config allows it. */
+    private boolean launchable(Entity entity) {
+        if (!entity.isAlive() || entity.isSpectator()) return false;
+        if (entity instanceof Player) return launchesPlayers.on();
+        if (entity instanceof ItemEntity) return launchesItems.on();
+        return entity instanceof LivingEntity;
+    }
+
+    /** A launchable entity inside the spring is launched, and the spring spends a use. */
     void touch(ServerLevel level, BlockPos pos, BlockState state, Entity entity) {
-        // Only live, non-spectator living entities can set the spring off.
-        if (!(entity instanceof LivingEntity living) || !living.isAlive() || living.isSpectator()) return;
+        if (!launchable(entity)) return;
         if (!(level.getBlockEntity(pos) instanceof SpringBlockEntity be) || be.used()) return;
-        if (living instanceof Player && !launchesPlayers.on()) return;
         // After a launch the spring waits 10 ticks before it can launch again.
         if (be.launches > 0 && be.age - be.lastLaunch < 10) return;
         be.launches++;
@@ -194,7 +208,7 @@
         if (be.launches >= launches.i()) be.usedAt = be.age;
         be.setChanged();
         Direction facing = state.getValue(SpringBlock.FACING);
-        launchFromFace(living, facing);
+        launchFromFace(entity, facing);
         level.blockEvent(pos, state.getBlock(), 1, 0);
         Vec3 c = Vec3.atCenterOf(pos);
         // Pitch varies randomly between 0.95 and 1.05.
@@ -204,15 +218,16 @@
 
     /** Launch away from the planted face: straight up to the configured height from the top face,
      *  out to the configured distance from a side face. */
-    public void launchFromFace(LivingEntity e, Direction facing) {
-        // The entity's own per-tick gravity feeds both speed solvers.
+    public void launchFromFace(Entity e, Direction facing) {
+        // The entity's own per-tick gravity and movement rules feed both speed solvers.
         double g = e.getGravity();
+        Flight f = Flight.of(e);
         switch (facing) {
-            case UP -> launch(e, new Vec3(0, verticalSpeed(upHeight.d(), g), 0));
+            case UP -> launch(e, new Vec3(0, verticalSpeed(upHeight.d(), g, f), 0));
             // On the underside the entity is pushed straight down at the side-face speed.
-            case DOWN -> launch(e, new Vec3(0, -sideSpeed(sideDistance.d(), sideLift.d(), g), 0));
+            case DOWN -> launch(e, new Vec3(0, -sideSpeed(sideDistance.d(), sideLift.d(), g, f), 0));
             default -> {
-                double h = sideSpeed(sideDistance.d(), sideLift.d(), g);
+                double h = sideSpeed(sideDistance.d(), sideLift.d(), g, f);
                 // The face normal gives the horizontal direction; its y is zero for side faces.
                 Vec3 n = Vec3.atLowerCornerOf(facing.getUnitVec3i());
                 // The vertical part is the raw sideLift value, not a solved speed.
@@ -221,7 +236,7 @@
         }
     }
 
-    public static void launch(LivingEntity e, Vec3 v) {
+    public static void launch(Entity e, Vec3 v) {
         e.setDeltaMovement(v);
         e.setOnGround(false);
         // Resetting fall distance drops any fall built up before the launch.
@@ -231,60 +246,96 @@
         e.needsSync = true;
     }
 
-    /** The launch speed whose simulated apex (drag included) equals {@code height}. */
+    /**
+     * How one kind of entity moves each tick: its horizontal drag in the air and on plain ground,
+     * and whether gravity acts before the move (dropped items) or after it (living entities).
+     */
+    private record Flight(double airDrag, double groundDrag, boolean gravityFirst) {
+        static final Flight LIVING = new Flight(0.91, 0.546, false);
+        static final Flight ITEM = new Flight(0.98, 0.588, true);
+
+        static Flight of(Entity e) { return e instanceof ItemEntity ? ITEM : LIVING; }
+
+        /** The vertical speed of the next move, given that of the last one. */
+        double fall(double vy, double g) {
+            return gravityFirst ? vy * 0.98 - g : (vy - g) * 0.98;
+        }
+
+        /** The vertical speed of the first move. An item meets the spring between its move and its
+         *  drag, so one drag and one pull of gravity come before the launch moves it. */
+        double firstRise(double v, double g) { return gravityFirst ? fall(v, g) : v; }
+    }
+
+    /** The launch speed whose simulated apex (drag included) equals {@code height}, for a living entity. */
     public static double verticalSpeed(double height, double g) {
-        if (height <= 0) return 0;
+        return verticalSpeed(height, g, Flight.LIVING);
+    }
+
+    private static double verticalSpeed(double height, double g, Flight f) {
+        return solve(height, v -> peak(v, g, f));
+    }
+
+    /** The horizontal speed whose simulated flight off the side face travels {@code distance}, for
+     *  a living entity. */
+    public static double sideSpeed(double distance, double lift, double g) {
+        return sideSpeed(distance, lift, g, Flight.LIVING);
+    }
+
+    private static double sideSpeed(double distance, double lift, double g, Flight f) {
+        return solve(distance, h -> travel(h, lift, g, f));
+    }
+
+    /** The lowest speed whose simulated {@code reach} gets to {@code goal}. */
+    private static double solve(double goal, DoubleUnaryOperator reach) {
+        if (goal <= 0) return 0;
         // Bisection on [0, 8]: after 50 halvings the gap is 8/2^50, and returning hi gives a speed
-        // whose peak is at least the height when one below 8 exists.
+        // whose reach is at least the goal when one below 8 exists.
         double lo = 0, hi = 8;
         for (int i = 0; i < 50; i++) {
             double mid = (lo + hi) * 0.5;
-            if (peak(mid, g) < height) lo = mid; else hi = mid;
+            if (reach.applyAsDouble(mid) < goal) lo = mid; else hi = mid;
         }
         return hi;
     }
 
-    /**
-     * Each tick adds velocity to y, then velocity becomes (vy - g) * 0.98; with v = 1 and g =
-     * 0.08, y goes 1, then 1.9016 as vy becomes 0.9016.
-     */
-    static double peak(double v, double g) {
-        double y = 0, vy = v, max = 0;
+    static double peak(double v, double g) { return peak(v, g, Flight.LIVING); }
+
+    /**
+     * Each tick adds velocity to y, then velocity takes gravity and drag. For a living entity with
+     * v = 1 and g = 0.08, y goes 1, then 1.9016 as vy becomes 0.9016; for an item with v = 1 and
+     * g = 0.04, y goes 0.94, then 1.8212 as vy becomes 0.8812.
+     */
+    private static double peak(double v, double g, Flight f) {
+        double y = 0, vy = f.firstRise(v, g), max = 0;
         // The loop ends once vy stops being positive or after 600 ticks.
         for (int i = 0; i < 600 && vy > 0; i++) {
             y += vy;
-            vy = (vy - g) * 0.98;
+            vy = f.fall(vy, g);
             max = Math.max(max, y);
         }
         return max;
     }
 
-    /** The horizontal speed whose simulated flight off the side face travels {@code distance}. */
-    public static double sideSpeed(double distance, double lift, double g) {
-        if (distance <= 0) return 0;
-        // Same bisection as verticalSpeed, with travel in place of peak.
-        double lo = 0, hi = 8;
-        for (int i = 0; i < 50; i++) {
-            double mid = (lo + hi) * 0.5;
-            if (travel(mid, lift, g) < distance) lo = mid; else hi = mid;
-        }
-        return hi;
-    }
-
-    static double travel(double h, double lift, double g) {
+    static double travel(double h, double lift, double g) { return travel(h, lift, g, Flight.LIVING); }
+
+    private static double travel(double h, double lift, double g, Flight f) {
+        // An item takes one air drag before its first move, since launch clears its ground flag.
+        double x = 0, vx = f.gravityFirst() ? h * f.airDrag() : h, y = 0, vy = f.firstRise(lift, g);
         // With zero lift the entity starts on the ground and never enters the air branch.
-        double x = 0, vx = h, y = 0, vy = lift;
         boolean air = lift > 0;
         for (int i = 0; i < 1200 && vx > 0.0001; i++) {
+            boolean wasAir = air;
             x += vx;
             if (air) {
                 y += vy;
-                vy = (vy - g) * 0.98;
-                // Landing clamps y to 0; the landing tick still uses air drag and ground friction
-                // starts on the next tick.
+                vy = f.fall(vy, g);
+                // Landing clamps y to 0.
                 if (y <= 0) { y = 0; air = false; }
-                vx *= 0.91;
-            } else vx *= 0.546;
+            }
+            // Living entities pick their friction before the move, so the landing tick still uses
+            // air drag; items pick it after the move and feel the ground at once.
+            boolean airDrag = f.gravityFirst() ? air : wasAir;
+            vx *= airDrag ? f.airDrag() : f.groundDrag();
         }
         return x;
     }
